The theme preview always opens on the first theme, even when the caller already knows which theme the user should land on. Callers should be able to choose the starting theme before the fragment is shown. The pager, the highlighted thumbnail and the thumbnail row should then all start on that theme.

When the views are built, the end of buildThumbnails always calls selectItem on child 0 with setPage and scroll both false. So the first thumbnail is highlighted, the pager stays on page 0, and selectedListener is told about index 0. There is no way to start anywhere else. A caller that creates the fragment, calls setThemes and sets its listeners has nothing to call for the starting item. The only alternative is getViewPager().setCurrentItem afterwards, which moves the pager but flashes the first theme and reports it to the listener first.

I'll keep a starting index in the fragment with a public setter, called like setThemes before onCreateView. buildThumbnails then selects that thumbnail instead of child 0. I pass setPage as true only when the index is above 0. selectItem assigns selectedStroke before calling setCurrentItem, so the onPageSelected callback that follows returns early on the same stroke. The listener is therefore notified once, with the chosen index. For the default of 0, setPage stays false and behaviour is exactly as today. Routing through selectItem is better than moving the pager afterwards, because it keeps the highlight, the pager and the listener consistent in one step.

The row has not been laid out at this point, so getLeft and getWidth are still 0 and scrolling inside selectItem would do nothing. I keep scroll false there. Instead I post a runnable on galleryScroll that calls scrollTo(initialView.getLeft() - itemMargin, 0) after layout. HorizontalScrollView clamps scrollTo to its range, so the last items are safe.

The index is clamped to 0 through strokeViews.length - 1, which includes the More Theme slot. With five themes, an index of 3 highlights thumbnail 3 and moves the pager to page 3. An index of 9 becomes 5, the More Theme item, and onPageSelected then hides applyTips. A negative index becomes 0. If themes is null or empty, buildThumbnails returns early and the index is ignored, since More Theme is then the only page. A test should check that the listener receives the chosen index exactly once, and that the pager's current item matches it.

@@ -136,6 +136,10 @@
      * Runs the delayed impression reports; onDestroy removes any still pending.
      */
     private Handler handler = new Handler();
+    /**
+     * Thumbnail and page selected when the views are built; set before onCreateView.
+     */
+    private int initialIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -393,9 +397,20 @@
             previewContainer.addView(view);
         }
 
-        // Highlights the first thumbnail without moving the pager or scrolling; it also notifies
-        // selectedListener if one is already set.
-        selectItem(previewContainer.getChildAt(0), false, false);
+        // Highlights the initial thumbnail and, unless it is the first, moves the pager to it; it
+        // also notifies selectedListener if one is already set. An index out of range is clamped.
+        int initial = Math.max(0, Math.min(initialIndex, strokeViews.length - 1));
+        final View initialView = previewContainer.getChildAt(initial);
+        selectItem(initialView, initial > 0, false);
+        if (initial > 0) {
+            // The row has no layout yet, so it is scrolled once it has been laid out.
+            galleryScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    galleryScroll.scrollTo(initialView.getLeft() - itemMargin, 0);
+                }
+            });
+        }
     }
 
     /**
@@ -470,6 +485,11 @@
         this.themes = themes;
     }
 
+    public void setInitialIndex(int index) {
+        // Must be called before onCreateView; index themes.size() starts on More Theme.
+        initialIndex = index;
+    }
+
     public void setOnThemeSelectedListener(OnThemeSelectedListener listener) {
         selectedListener = listener;
     }
